The placeholder helpers for subject translation only go half way. They can list a text's {expressions} by position, but nothing produces the "%0$s" form of the text that is sent for translation, so every caller has to rebuild it. Restoring runs one regex replace per expression in hash order. An expression that itself contains something like "%1$s" can be rewritten a second time, and a backslash inside an expression is dropped. When a translation loses or invents a placeholder, nothing reports it. The round trip should be complete, exact and checkable.

Today the third group of helpers is built around replaceAttrExprGetMap. It compiles "\{[^{}]*}" on every call, walks the matches and puts "%n$s" → expression into a HashMap. replaceBackAttrExpr then rebuilds that map from the source subject and, for each entry in whatever order the HashMap gives, runs langText.replaceAll with the key and value both passed through handlePatternQuote. That gives a partial round trip. Callers can turn translated text back into text with expressions, but no helper turns "Pay {a} to {b}" into "Pay %0$s to %1$s". Each extract path probably rebuilds that string itself with the same regex, and it has to number the placeholders exactly as the map does, or the restore step breaks without any sign.

The sequential restore has a real flaw. The brace regex accepts anything that is not a brace, so an expression can contain text that looks like a placeholder. Take the subject "Rate {x%1$s} for {y}". The map is %0$s → "{x%1$s}" and %1$s → "{y}", and the translated text is "Satz %0$s für %1$s". If %1$s happens to be processed first, the result is correct. If %0$s comes first, the text becomes "Satz {x%1$s} für %1$s", and the next replaceAll turns it into "Satz {x{y}} für {y}". The output depends on HashMap iteration order, and the text inserted in one step is searched again in the next.

handlePatternQuote also protects only "$" and "{". An expression such as "{a\b}" goes in as the replacement "\{a\b}", and replaceAll reads "\b" as an escaped "b", so the restored text reads "{ab}". In short, the current escaping is incomplete for use as a replacement string.

The third gap is silence. If a translator drops "%1$s" or types "%7$s", replaceBackAttrExpr quietly returns text with a missing expression or a leftover "%7$s". Nothing in the class lets an apply step notice this and record a failure with the handleExecuteFileResult helpers it already has.

My plan has four parts. First, compile both patterns once as class constants: the brace expression and a placeholder pattern "%\d+\$s". Second, give the placeholder format a single home in a small toPlaceholder(int) helper, so the map and the forward conversion cannot drift apart. Third, add replaceAttrExprWithPlaceholder, which produces the text to translate. Fourth, rewrite replaceBackAttrExpr as one pass over langText with the placeholder pattern. Each match is looked up in the map and written with Matcher.quoteReplacement, and a placeholder with no entry is written back unchanged. Because appendReplacement never scans what it has already written, inserted expressions are never touched again, and order stops mattering.

I could keep the replaceAll loop and sort the keys, or escape backslashes too in handlePatternQuote. Sorting does not help, though. In the example above, doing %0$s first in index order is exactly what breaks it. Widening handlePatternQuote would change a protected helper whose output is pinned today: "a$b{c" must become "a\$b\{c". The single-pass matcher removes the need for regex quoting in the restore path altogether, so handlePatternQuote stays as it is for anyone else who uses it.

The existing results must not move. For "Bill {a} by {$b}" with "Rechnung %0$s von %1$s", the new pass matches "%0$s" and "%1$s" and writes "{a}" and "{$b}". quoteReplacement escapes the dollar sign, so the result is "Rechnung {a} von {$b}", as before. A null or empty langText still returns "". If the source has no expressions, the map is empty and I return langText untouched, which is also what the loop did with nothing to iterate. I checked the numeric edges too. With two expressions, "%10$s" in the text does not match the old key regex "%1\$s", because "0" follows "%1". The new pattern reads "%10$s" whole, and since that key is absent it is kept. "%%0$s" is matched from the second "%" by both approaches. So no text that restored cleanly before changes.

For replaceAttrExprGetMap I keep the keys, values and empty-input result exactly. I only switch to Maps.newLinkedHashMap, so iteration follows occurrence order, and use the shared pattern. A map built from "Bill {a} by {$b} {a}" still has three keys, %0$s to %2$s, and the repeated "{a}" gets its own key as before. The forward conversion numbers matches with the same counter from NumberUtils.INTEGER_ZERO, so "Pay {a} to {b.c}" becomes "Pay %0$s to %1$s". Every key in the map then appears exactly once in the converted text. Empty input returns "", which matches the restore helper.

For checking, I add two helpers. findLostAttrExprs lists, in order, the placeholders defined by the source that never appear in langText. findUnknownPlaceholders lists, without duplicates, the placeholders in langText that the source does not define. I return placeholder keys, not expressions, because repeated expressions share a value. For "Bill {a} by {$b} {a}", reporting "{a}" as lost would be ambiguous, while "%2$s" is exact and the caller can look it up in the map. Both helpers share a private collectPlaceholders that scans with the placeholder pattern and returns an empty list for empty text. For source "Pay {a} to {b}" and text "Zahle %0$s %5$s", the first gives [%1$s] and the second [%5$s].

I considered making replaceBackAttrExpr throw or log when a placeholder is lost. That would change what current callers get, and some probably accept partial translations on purpose. The check therefore stays separate and opt-in. A subclass can call it before restoring and route a failure through handleExecuteFileResult with its own message.

One edge case stays open. A source text that already contains a literal "%0$s" outside braces is ambiguous once converted, since that literal and the placeholder for the first expression look the same. The forward conversion does not try to escape it. findUnknownPlaceholders will not flag it either when the number is defined, so I mention it in the class comment's spirit rather than invent an escaping scheme that no translated file would understand.

Other changes follow from this. replaceBackAttrExpr no longer uses the Set import, so that goes, and ArrayList comes in for the new lists. The javadoc on replaceBackAttrExpr claims both key and value are escaped for replaceAll, which becomes false and has to be rewritten around the single pass. The class header should say that the third group now produces placeholder text and can report lost or unknown placeholders. The comment on replaceAttrExprGetMap gains a sentence on occurrence order.

A test should pin several things. The forward conversion of "Pay {a} to {b.c}" must be "Pay %0$s to %1$s". replaceBackAttrExpr("Rate {x%1$s} for {y}", "Satz %0$s für %1$s") must give "Satz {x%1$s} für {y}". A backslash expression must survive: "{a\b}" restored from "%0$s" stays "{a\b}". An unknown "%5$s" must be left in place. The lost and unknown helpers must return the lists above. The existing assertions on "Rechnung {a} von {$b}", the null text and handlePatternQuote must keep passing as they are.

@@ -4,7 +4,8 @@
  * logs, checks whether a value parses as a JSON list, and makes an MD5 hex string. Another group
  * adds failed ExtractFileResult, ApplyFileResult or BuildFileResult entries while appending a log
  * line to a StringJoiner. A third group swaps each {expression} in a text for numbered %n$s
- * placeholders and later puts the expressions back into translated text.
+ * placeholders, puts the expressions back into translated text in a single pass, and reports
+ * placeholders that a translation lost or that the source never defined.
  */
 package kd.bos.workflow.engine;
 
@@ -12,10 +13,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,16 @@
     protected static final String LOG_ID = "id:";
 
     protected static final String COMMA_BLANK = ", ";
+
+    /**
+     * 属性表达式：不含内层花括号的 {...}
+     */
+    private static final Pattern ATTR_EXPR_PATTERN = Pattern.compile("\\{[^{}]*}");
+
+    /**
+     * 位置占位符：%n$s
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\d+\\$s");
 
 
     /**
@@ -213,48 +224,80 @@
     /**
      * Matches each brace expression that contains no inner braces and keys it by its position. For
      * "Pay {a} to {b.c}", the map is %0$s to {a} and %1$s to {b.c}. A repeated expression gets a
-     * separate key per occurrence.
+     * separate key per occurrence. Keys iterate in order of occurrence.
      */
     protected static Map<String, String> replaceAttrExprGetMap(String input) {
         if (WfCommonUtil.isEmpty(input)) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> resultMap = Maps.newHashMap();
-        String regex = "\\{[^{}]*}";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        Map<String, String> resultMap = Maps.newLinkedHashMap();
+        Matcher matcher = ATTR_EXPR_PATTERN.matcher(input);
 
         int count = NumberUtils.INTEGER_ZERO;
 
         while (matcher.find()) {
             // 格式化插值
-            String target = "%" + count++ + "$s";
-            resultMap.put(target, matcher.group());
+            resultMap.put(toPlaceholder(count++), matcher.group());
         }
         return resultMap;
     }
 
     /**
+     * Replaces each brace expression in input with its positional placeholder, numbered exactly as
+     * replaceAttrExprGetMap numbers its keys. For "Pay {a} to {b.c}" the result is
+     * "Pay %0$s to %1$s". Empty input returns an empty string.
+     */
+    protected static String replaceAttrExprWithPlaceholder(String input) {
+        if (WfCommonUtil.isEmpty(input)) {
+            return "";
+        }
+
+        Matcher matcher = ATTR_EXPR_PATTERN.matcher(input);
+        StringBuffer sb = new StringBuffer();
+
+        int count = NumberUtils.INTEGER_ZERO;
+
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toPlaceholder(count++)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 生成位置占位符，如 0 对应 %0$s
+     */
+    protected static String toPlaceholder(int index) {
+        return "%" + index + "$s";
+    }
+
+    /**
      * Puts the expressions from curGLangBillSubject back into a translated langText. For example,
-     * subject "Pay {a}" with text "Zahle %0$s" gives "Zahle {a}". Key and value are both escaped
-     * because replaceAll reads the first as a regex and the second as a replacement.
+     * subject "Pay {a}" with text "Zahle %0$s" gives "Zahle {a}". The text is scanned once, so an
+     * inserted expression is never searched again, and each expression is written literally. A
+     * placeholder the subject does not define is left as it stands.
      */
     protected static String replaceBackAttrExpr(String curGLangBillSubject, String langText) {
         if (WfCommonUtil.isEmpty(langText)) {
             return "";
         }
         Map<String, String> curGLangCustomSubjectAttrExprMap = replaceAttrExprGetMap(curGLangBillSubject);
-        Set<Map.Entry<String, String>> entries = curGLangCustomSubjectAttrExprMap.entrySet();
-
-        for (Map.Entry<String, String> entry : entries) {
-            String attrExprQuote = handlePatternQuote(entry.getKey());
-            String attrExprValue = handlePatternQuote(entry.getValue());
-            langText = langText.replaceAll(attrExprQuote, attrExprValue);
-        }
-
-        return langText;
+        if (curGLangCustomSubjectAttrExprMap.isEmpty()) {
+            return langText;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(langText);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String attrExpr = curGLangCustomSubjectAttrExprMap.get(matcher.group());
+            // 未知占位符原样保留
+            String replacement = attrExpr == null ? matcher.group() : attrExpr;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     /**
@@ -290,5 +333,56 @@
         }
     }
 
+    /**
+     * Lists, in order of occurrence, the placeholders defined by source whose text does not appear
+     * in langText. For source "Pay {a} to {b}" and text "Zahle %0$s" the result is [%1$s]. Keys
+     * are returned rather than expressions because a repeated expression has one key per
+     * occurrence.
+     */
+    protected static List<String> findLostAttrExprs(String source, String langText) {
+        Map<String, String> attrExprMap = replaceAttrExprGetMap(source);
+        if (attrExprMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> found = collectPlaceholders(langText);
+        List<String> lost = new ArrayList<>();
+        for (String placeholder : attrExprMap.keySet()) {
+            if (!found.contains(placeholder)) {
+                lost.add(placeholder);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Lists, once each and in order of occurrence, the placeholders in langText that source does
+     * not define. For source "Pay {a}" and text "Zahle %0$s %5$s" the result is [%5$s].
+     */
+    protected static List<String> findUnknownPlaceholders(String source, String langText) {
+        Map<String, String> attrExprMap = replaceAttrExprGetMap(source);
+
+        List<String> unknown = new ArrayList<>();
+        for (String placeholder : collectPlaceholders(langText)) {
+            if (!attrExprMap.containsKey(placeholder) && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> collectPlaceholders(String text) {
+        if (WfCommonUtil.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
 
 }
